Posting a photo can leave the progress spinner up forever or bring the app down. When a Facebook share is cancelled, nothing reports the outcome, so the wait for all posts never finishes. A failure outside the expected network errors (an unreadable photo, a station upload that throws, a Twitter client that rejects its token) escapes the worker thread instead of being reported. The Facebook photo is also released before the upload has probably finished. Every selected service should report exactly one outcome, with a toast on failure, so the spinner always closes.

The posting flow in postPhoto starts one plain Thread per selected service and sizes a CountDownLatch to the number of those threads. A background task waits on the latch and, on the UI thread, calls onPostingCompleted, which dismisses the progress dialog. The comment above the thread list states the rule the whole design depends on: every runnable must end in exactly one photoPosted call. Each of the three post methods breaks that rule on some path.

The clearest case is postFacebook. Its FacebookCallback has an empty onCancel that carries only the comment "We'll mark errors but not cancels." Skipping the error flag is reasonable. Skipping the countdown is not. Take Twitter and Facebook both selected. The latch starts at 2. The tweet succeeds and photoPosted(null) brings it to 1. The share is cancelled, nothing is counted, and mLatch.await() blocks for good. The dialog comes from ProgressDialog.show(this, ..., null, true), which is not cancelable, so the user is stuck behind the spinner until they leave the app. With the fix, onCancel calls photoPosted(null). The latch reaches 0, mAnyPostFailed stays false, and onPostingCompleted calls returnHome. That matches the stated intent that a cancel is not an error.

The second issue in postFacebook is the bitmap's lifetime. The method decodes the full file, hands it to ShareApi.share, and recycles it on the very next line. The share reports through a callback, so the upload probably runs in the background. Recycling at that point can give the SDK a dead bitmap. I make bitmapToSend final and recycle it in each callback, after the SDK has reported. The same method also passes a null bitmap on when decodeFile fails. The SharePhoto builder or the share probably rejects that, either by throwing on the worker thread or through onError. I check for null right after decoding, report "Unable to post image to Facebook: the photo could not be read.", and return.

The third gap is an escaping exception. None of the post methods guards its posting call against runtime exceptions. On Android an uncaught exception on a plain Thread goes to the default handler, which ends the process. Even if it did not, the latch would never count down. CellJournalistHelper.postImage runs with no protection. In postTwitter, TwitterUtils.getToken and setOAuthAccessToken sit outside the try, and twitter4j throws IllegalStateException for a misconfigured client. ShareApi.share and the SharePhoto builders can throw runtime exceptions on bad content.

I could wrap every runnable in a single guard in the thread-start loop of postPhoto and call photoPosted there on any throwable. That is short, but it cannot tell whether the runnable already counted down before it threw. Facebook is the awkward case, because its countdown happens later in a callback. A generic catch would risk counting twice. That would let the latch reach zero early and close the dialog while another post is still running. So each method handles its own failures where it knows what it has already reported, and the loop stays as it is.

For postCJ, I wrap the postImage call and catch RuntimeException. I log it with Debug.Log.e, the way postTwitter already logs, and treat it as posted = false. The existing line then reports "Unable to post to home station." unchanged. A successful upload still calls photoPosted(null) exactly as before.

For postTwitter, the whole setup moves inside the try: token, client, status and media. The TwitterException branch keeps its current behaviour. It logs, calls setPostTwitter(false), logs out, and reports "Error posting image to Twitter: " plus the message. A new RuntimeException branch logs the exception and reports the same prefix with the message. It does not clear the selection or log the user out, because a programming or configuration fault says nothing about the stored credentials. Both catch branches return, and the success call photoPosted(null) moves below the try. If that call itself threw, a catch inside the same try would count the latch a second time. Keeping it outside makes exactly once hold by construction.

In postFacebook, the builder and ShareApi.share calls go inside a try. A RuntimeException there logs, recycles the bitmap and reports "Unable to post image to Facebook: " plus the localized message. The onError callback no longer sets mAnyPostFailed itself, because photoPosted already does that for any non-null message. Its toast text stays the same. One risk remains. If the SDK invoked a callback synchronously and then threw, the countdown would happen twice. I accept that, since the SDK has no reason to throw after it has reported. Recycling twice is harmless in any case.

Callers notice only a few things. A Facebook cancel now finishes the flow, and the activity closes when nothing else failed. Failures that used to hang or crash now show a toast and keep the activity open with refreshed controls through updateShareButtonsState. An unreadable photo now produces its own Facebook error text. MainActivity still starts the activity with IMAGE_FILEPATH_EXTRA_KEY, and nothing about that contract changes.

Comments need care. The postPhoto comment should say that each post method catches its own failures, so the one-call rule holds even when something throws. The onCancel comment should say that a cancel still counts down. The postFacebook javadoc gains a sentence about when the bitmap is released.

For tests, the main thing to pin down is that the latch always drains. Stub CellJournalistHelper.postImage to throw, select only the station, and assert that the progress dialog is dismissed, that the activity is not finishing, and that a toast with "Unable to post to home station." appeared. A Facebook-cancel case should assert that the activity finishes when it is the only target. If the static TwitterUtils instance can be faked, a Twitter client that throws IllegalStateException should leave the Twitter selection preference untouched and the user still logged in.

I leave mAnyPostFailed as a plain field. photoPosted sets it before counting down, and the latch's happens-before edge already makes it visible to the waiting task, as the existing comment in photoPosted explains. Nothing in the new paths writes it after a countdown, so that reasoning still holds.

@@ -673,7 +673,9 @@
         inputManager.hideSoftInputFromWindow(messageBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         // Each post runs on its own thread. Every runnable must end in exactly one photoPosted
-        // call, or the latch never reaches zero and the progress dialog stays up.
+        // call, or the latch never reaches zero and the progress dialog stays up. Each post
+        // method therefore catches its own failures, including unexpected runtime exceptions,
+        // and reports them through photoPosted instead of letting them escape the thread.
         List<Runnable> threads = new LinkedList<Runnable>();
 
         if (mPostCellJournalist) {
@@ -773,15 +775,23 @@
             cid = Integer.valueOf(Integer.parseInt(prefs.getStringPref(BeloPreferences.PREF_KEY_CID, "")));
         } catch (Exception e) {
         }
-       boolean posted = CellJournalistHelper.postImage(mImageFilePath, mStationId, postMessage, name, email,
-                Collections.<String> emptyList());
+        boolean posted;
+        try {
+            posted = CellJournalistHelper.postImage(mImageFilePath, mStationId, postMessage, name, email,
+                    Collections.<String> emptyList());
+        } catch (RuntimeException e) {
+            Debug.Log.e(TAG, "Unable to post image to home station", e);
+            posted = false;
+        }
 
         // A null message tells photoPosted the post succeeded.
         photoPosted(posted ? null : "Unable to post to home station.");
     }
 
     /**
-     * Post the photo to Facebook.
+     * Post the photo to Facebook. The decoded bitmap is released only once
+     * the share has reported its outcome, and every outcome counts the latch
+     * down exactly once.
      */
     private void postFacebook(String postMessage) {
 
@@ -790,30 +800,43 @@
         file.setReadOnly();
 
         // Now data to post
-        Bitmap bitmapToSend = BitmapFactory.decodeFile(mImageFilePath);
-
-        SharePhoto sharePhoto = new SharePhoto.Builder().setCaption(postMessage).setBitmap(bitmapToSend).build();
-        SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
-
-        ShareApi.share(sharePhotoContent, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                photoPosted(null);
-            }
-
-            @Override
-            public void onCancel() {
-                // We'll mark errors but not cancels.
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                mAnyPostFailed = true;
-                photoPosted("Unable to post image to Facebook: " + error.getLocalizedMessage());
-            }
-        });
-        if (bitmapToSend != null) {
+        final Bitmap bitmapToSend = BitmapFactory.decodeFile(mImageFilePath);
+        if (bitmapToSend == null) {
+            photoPosted("Unable to post image to Facebook: the photo could not be read.");
+            return;
+        }
+
+        // The share uploads in the background, so the bitmap is recycled only in the callbacks,
+        // after the SDK is done with it.
+        try {
+            SharePhoto sharePhoto = new SharePhoto.Builder().setCaption(postMessage).setBitmap(bitmapToSend).build();
+            SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
+
+            ShareApi.share(sharePhotoContent, new FacebookCallback<Sharer.Result>() {
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    bitmapToSend.recycle();
+                    photoPosted(null);
+                }
+
+                @Override
+                public void onCancel() {
+                    // We'll mark errors but not cancels. The latch still has to count down, or
+                    // the progress dialog never closes.
+                    bitmapToSend.recycle();
+                    photoPosted(null);
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    bitmapToSend.recycle();
+                    photoPosted("Unable to post image to Facebook: " + error.getLocalizedMessage());
+                }
+            });
+        } catch (RuntimeException e) {
+            Debug.Log.e(TAG, "Unable to post image to Facebook", e);
             bitmapToSend.recycle();
+            photoPosted("Unable to post image to Facebook: " + e.getLocalizedMessage());
         }
     }
 
@@ -822,14 +845,13 @@
      */
     private void postTwitter(String postMessage) {
         BeloAnalytics.sendEasyTrackerEvent(BeloAnalytics.ACTION_POST_TWITTER_LOGO_TAPPED);
-        AccessToken accessToken = TwitterUtils.getToken(this);
-        Twitter mTwitter = TwitterUtils.getInstance();
-        mTwitter.setOAuthAccessToken(accessToken);
-        StatusUpdate status = new StatusUpdate(postMessage);
         try {
+            AccessToken accessToken = TwitterUtils.getToken(this);
+            Twitter mTwitter = TwitterUtils.getInstance();
+            mTwitter.setOAuthAccessToken(accessToken);
+            StatusUpdate status = new StatusUpdate(postMessage);
             status.setMedia(new File(mImageFilePath));
             mTwitter.updateStatus(status);
-            photoPosted(null);
         } catch (TwitterException e) {
             Debug.Log.e(TAG, "Unable to post image to Twitter", e);
             // A failed tweet clears the selection and logs out, so the next
@@ -837,7 +859,15 @@
             setPostTwitter(false);
             TwitterUtils.logOut(this);
             photoPosted("Error posting image to Twitter: " + e.getMessage());
-        }
+            return;
+        } catch (RuntimeException e) {
+            // Not a credential problem, so the selection and login stay as they are.
+            Debug.Log.e(TAG, "Unable to post image to Twitter", e);
+            photoPosted("Error posting image to Twitter: " + e.getMessage());
+            return;
+        }
+        // Reported outside the try so a failure here can never count the latch down twice.
+        photoPosted(null);
     }
 
     /**
